Rows in the operations list always reserve room for the icon and for the second description and data pair, even when an item has neither. Items without extended details show two blank text fields under the main pair, and items without an icon leave an empty image slot. Rows should collapse whatever the item does not supply: drop the extended pair when both of its values are empty, and drop the icon when there is none. Recycled rows must still show everything again for items that do have it.

Today getView binds every part of the row unconditionally. It calls setImageResource with whatever getImageResource returns and calls setText on operationDescriptionExt and operationDataExt with getDescriptionExt and getDataExt. Nothing ever touches visibility. An item with no extended details therefore still leaves both extended TextViews in the row, and whatever margins or height the layout gives them probably still take space. An item whose image resource is 0 gets setImageResource(0), which clears the picture but leaves the ImageView sitting there as a blank gap.

Consider an item whose descriptionExt is "" and whose dataExt is "". Under the present lines the row shows the main pair and then two empty views. Under the new lines both extended views are set to View.GONE, so the row ends after the main pair. If instead descriptionExt is "" and dataExt is "12,00", the present lines show an empty label next to the value. The new lines keep both views visible. The decision is made for the pair as a whole, so the value stays aligned where it always was instead of sliding into the label's place.

That is why I decide visibility once per row, in a small hasExtendedData helper, and pass the flag to both extended views. Hiding each view on its own emptiness would look simpler, but it breaks the two-column look of a pair whenever only one side is present. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That matters because an item built without extended values will probably return null rather than "". It needs an import of android.text.TextUtils. View is already imported for the visibility constants.

The icon follows the same idea in a bindImage helper. When the resource id is 0, it clears the drawable with setImageDrawable(null) and sets the view to GONE. Otherwise it sets the resource and makes the view VISIBLE. I clear the drawable as well as hiding the view so that a hidden view never keeps the previous row's icon. The parameter is an int, so a boxed return value from the item would still unbox into it.

Recycling is the edge case that shapes all of this. convertView is reused whenever it is not null, so a row that was collapsed for one item can come back for an item that has full data. That is why both helpers always set visibility explicitly, VISIBLE as well as GONE, and never only hide. bindExtendedText also sets the text in both branches. A hidden view then holds the current item's (empty) value rather than a stale one, which keeps accessibility tools and later visibility changes honest.

The background logic stays exactly as it is. The inner operationLayout background still depends on getCount and position, and the outer convertView background still switches between background_btn_lst02 and background_btn_lst02_mid. Collapsing views changes only the row's height, not its place in the list, so those comments remain true. The file header, though, says rows always render an icon and two pairs, so I extend it to say that the icon and the second pair collapse when the item has nothing for them.

No caller-facing signature changes. The constructor and getView keep their shapes, and the new helpers are private static, so OperationAdapter and anything constructing this adapter are unaffected. Items that supply an icon and both extended values render exactly as before, apart from the explicit VISIBLE calls, which match the views' default state.

A test should pin down four things. A row for an item with null or empty descriptionExt and dataExt has both extended views GONE. A row with only dataExt set has both extended views VISIBLE. An image resource of 0 gives a GONE ImageView with no drawable. Finally, reusing the convertView from a collapsed row for a fully populated item brings all views back to VISIBLE with the new texts and icon.

@@ -1,10 +1,13 @@
 /*
  * Renders ExtendedOperationItem rows with an icon and two description and data pairs, inflating
- * the same row layout as OperationAdapter. Backgrounds depend on each row's place in the list.
+ * the same row layout as OperationAdapter. The icon collapses when the item has no image, and the
+ * second pair collapses when both of its values are empty. Backgrounds depend on each row's place
+ * in the list.
  */
 package com.rensatec.mobile.pt.operations3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,7 @@
 		ExtendedOperationItem item = getItem(position);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.operationImage);
-		image.setImageResource(item.getImageResource());
+		bindImage(image, item.getImageResource());
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.operationDescription);
 		textView.setText(item.getDescription());
@@ -51,11 +54,15 @@
 		textView = (TextView) convertView.findViewById(R.id.operationData);
 		textView.setText(item.getData());
 		
+		// The extended pair is shown as a whole whenever either of its values is present, so a
+		// lone value keeps its column; with both empty the pair collapses.
+		boolean hasExtended = hasExtendedData(item);
+		
 		textView = (TextView) convertView.findViewById(R.id.operationDescriptionExt);
-		textView.setText(item.getDescriptionExt());
+		bindExtendedText(textView, item.getDescriptionExt(), hasExtended);
 		
 		textView = (TextView) convertView.findViewById(R.id.operationDataExt);
-		textView.setText(item.getDataExt());
+		bindExtendedText(textView, item.getDataExt(), hasExtended);
 
 		// The outer row has its own background on top of the inner one: the last position uses
 		// lst02, and every earlier position uses lst02_mid.
@@ -67,4 +74,31 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon when the item has one and collapses the view otherwise. Rows are recycled,
+	 * so visibility is always set explicitly in both cases.
+	 */
+	private static void bindImage(ImageView image, int imageResource) {
+		if (imageResource == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+		} else {
+			image.setImageResource(imageResource);
+			image.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasExtendedData(ExtendedOperationItem item) {
+		return !TextUtils.isEmpty(item.getDescriptionExt()) || !TextUtils.isEmpty(item.getDataExt());
+	}
+
+	/**
+	 * Sets the text of one extended view and shows or collapses it. The text is set even when
+	 * hidden so a recycled view never keeps a previous row's value.
+	 */
+	private static void bindExtendedText(TextView textView, CharSequence text, boolean visible) {
+		textView.setText(text);
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
